The whole check of the built model is one long test. The first wrong answer, say from the tree, hides everything after it, including the whole websocket conversation. When the server stays silent on the websocket, the test dies with a bare null pointer that does not say which command went unanswered. We want the direct build result, the views, the graphs with the project state, and the websocket to pass or fail separately, still on one build and one server. A missing or surplus websocket reply should name the command concerned. No existing check may be lost.

Today `servesTheBuiltModel` does everything in one method. It builds the sample model, collects the result directly from the service, starts the server, reads the views, the tree, the force graph and the project over HTTP, and then talks over the websocket. Each step is a plain assertion, so the first one that fails ends the method and nothing after it is looked at.

That is costly because the later answers are largely separate questions. If the tree loses its "db" node, the present code throws at the tree assertion, and the force graph, the project state and all four websocket commands are never asked. Whoever reads the result learns one fact and has to repair it before learning the next.

The websocket part has a second weakness. `received.poll(20, TimeUnit.SECONDS)` gives null on timeout, and the result goes straight into `reply.contains(...)`. The message argument of `assertTrue` does not help, since the null is dereferenced while the condition is being computed.

Take the expand command with a server that never replies. Under the present lines `reply` is null after 20 seconds and the test ends with a NullPointerException that does not mention expand. Under the new lines the same silence becomes an assertion failure whose text is "no reply to " followed by the JSON that was sent, so the command can be read straight from the failure.

The obvious way to separate the checks is to give each its own test method, but the expensive and delicate part must not be repeated. The service comes from `getInstance()`, so there is probably one per JVM, and the build writes into that shared object. I therefore keep one set-up for the class. The old method's first half becomes a `@BeforeAll` method that takes the temporary folder as its parameter, and the service, server, port and base address become static fields.

The alternative would be a server per test. I decide against it because the present comment says the server ends the JVM once its last client has gone. Starting and stopping servers between tests, with websocket clients coming and going, invites exactly that. One server and one client, both stopped at the very end, keep today's lifetime.

The order of stopping matters for the same reason. The `finally` block shuts the server down first and stops the client second. I carry that order over into an `@AfterAll` method, together with the reason for it. The websocket test must not close its own connection when it finishes, so the client is a static field and stays alive until that last method runs.

There is one new case in the stopping. If the build does not complete, the set-up throws before any server exists, and the `@AfterAll` method still runs. It has to cope with a null server, otherwise a second exception would be reported beside the real cause. The client always exists, and stopping one that was never started is harmless. The present `finally` already does that when an HTTP check fails.

The assertion that the build is complete stays in the set-up. Everything else depends on it, so failing the whole class there is right. The checks on the collected build and on the layer info move into a test of their own, which asks the service directly. They now run after the server has been created rather than before. I expect that to make no difference, since the same build result is also collected through the running server later on.

The tests that go through the server sit together in a `@Nested` class with a fixed method order. I want the order explicit because the requests are not all pure reads: `view=create` makes a view and the expand command changes one. Today the websocket connects only after every HTTP request, and I keep it that way so that no client is connected while the views are created. `MethodOrderer` arrived in the same JUnit release as `@TempDir`, so the file needs nothing newer than it already uses.

I split the HTTP part in two, views on one side and the tree, force graph and project on the other. With the lost "db" node from above, the new arrangement fails only the second of these. The views are still checked, the websocket test still runs, and the direct collection of build 99 still reports for itself.

For the websocket I put sending and waiting into one helper, `ask`. It also insists that the queue is empty before a command goes out. That demands nothing that today's sequence does not already rely on: if expand were answered twice, the second copy would be taken as the reply to the unknown action and fail there with a misleading text. Now the failure begins with "unasked reply before" and shows both the command about to be sent and the surplus message. A copy that arrives late can still slip past the empty check, but it would then fail the content check as it does now.

The four conversations stay in one test. They share a connection, and a late answer to one would disturb the next, so separate tests would only appear independent. Every existing condition on the replies is kept, including that the unknown action carries no view model. I add one: the build collected over the websocket must have no error, just as the directly collected one must. With id 99 the present line checks only the number, so a reply with the right id and an error in it would pass.

What these tests should pin down is therefore the same set of answers as before, plus that missing error and one reply per command. The points still to be confirmed by running it are that the expand command behaves the same when the websocket test is started alone, without the created view, and that the temporary folder can be cleaned up after the server has stopped. In a full run the sequence of requests is unchanged, so I expect neither to be a problem.

@@ -34,7 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.client.WebSocketClient;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Nested;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -44,16 +50,24 @@
  */
 class BuildServiceTest {
 
-	/**
+	// set once by `buildAndServe` and shared by all tests
+	static BuildService service;
+	static S101Server server;
+	static int port;
+	static String base;
+	// connected by the websocket test; the connection stays open until `stop`
+	static final WebSocketClient client = new WebSocketClient();
+
+	/**
+	 * Builds the sample model and starts the server, once for all tests.
 	 * The cast of the reflected buildResults field is unchecked, hence the suppression.
 	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	void servesTheBuiltModel(@TempDir File dir) throws Exception {
+	@BeforeAll
+	static void buildAndServe(@TempDir File dir) throws Exception {
 		// the service's logs, options and (empty) licence folder go to the test's folder
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", dir.getAbsolutePath());
-		BuildService service;
 		try {
 			service = BuildService.getInstance();
 		} finally {
@@ -84,25 +98,53 @@
 		// The build runs with id 99, the project's location and the literal arguments shown. It
 		// must finish complete, or `collectBuild` has nothing to return.
 		assertTrue(new ControllerBuildThread(project.getLocation(), project, results, "bypass", 99).execute(true).isComplete());
-		// `collectBuild` answers in JSON. Parsing it back checks that id 99 round-trips and that
-		// no error was set.
+		// What the build left is served from here on.
+		// A free port is taken the same way as in the other server test: bind port 0, then release
+		// it.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		// The jetty server serves the service state prepared above on the free port.
+		server = new S101Server(port, dir.getAbsolutePath());
+		base = "http://localhost:" + port + "/controller";
+	}
+
+	/**
+	 * The server is stopped before the websocket closes: it ends the JVM once its last client has
+	 * gone. There is no server if the set-up failed before starting it.
+	 */
+	@AfterAll
+	static void stop() throws Exception {
+		if (server != null) {
+			server.server.shutdown();
+		}
+		client.stop();
+	}
+
+	/**
+	 * `collectBuild` answers in JSON. Parsing it back checks that id 99 round-trips and that no
+	 * error was set.
+	 */
+	@Test
+	void collectsTheBuild() throws Exception {
 		BuildResult r = BuildResult.buildFromJson(service.collectBuild(99, true));
 		assertEquals(99, r.getBid());
 		assertNull(r.getError());
 		// the build gave the project its default physical diagram
 		assertEquals("{\"0\":\"Structure Spec\"}", service.getLayerInfo().toString());
-
-		int port;
-		// A free port is taken the same way as in the other server test: bind port 0, then release
-		// it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		// The jetty server serves the service state prepared above on the free port.
-		S101Server server = new S101Server(port, dir.getAbsolutePath());
-		WebSocketClient client = new WebSocketClient();
-		try {
-			String base = "http://localhost:" + port + "/controller";
+	}
+
+	/**
+	 * The tests that ask through the server. The order is fixed: the websocket comes last, so that
+	 * no client is connected while views are made over HTTP.
+	 */
+	@Nested
+	@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+	class ThroughTheServer {
+
+		@Test
+		@Order(1)
+		void servesTheViews() throws Exception {
 			// Each `get` fails the test unless the status is 200, so every target here must answer
 			// successfully.
 			assertTrue(get(base + "/lsm?view=list").contains("\"vid\": 0"));
@@ -113,14 +155,22 @@
 			// a view on the project's diagram: its cells with their items' dependencies (a tangle)
 			String diagram = get(base + "/lsm?view=create&did=0");
 			assertTrue(diagram.contains("\"did\": 0") && diagram.contains("\"name\": \"Tangle\""), diagram);
+		}
+
+		@Test
+		@Order(2)
+		void servesTheGraphsAndTheProject() throws Exception {
 			String tree = get(base + "/tree");
 			assertTrue(tree.contains("\"name\":\"ui\"") && tree.contains("\"name\":\"db\"") && tree.contains("\"links\""), tree);
 			// In the force graph every node carries a group number; ui is expected in group 2.
 			assertTrue(get(base + "/force").contains("{\"name\":\"ui\",\"group\":2}"));
 			assertTrue(get(base + "/project").contains("\"loaded\":true"));
-
-			// Replies arrive on the client's thread and are queued here. `poll` waits up to 20 s
-			// and gives null on timeout.
+		}
+
+		@Test
+		@Order(3)
+		void answersOverTheWebsocket() throws Exception {
+			// Replies arrive on the client's thread and are queued here, for `ask` to take.
 			BlockingQueue<String> received = new LinkedBlockingQueue<>();
 			WsSocketHandler ws = new WsSocketHandler();
 			ws.addWsListener(received::add);
@@ -128,23 +178,29 @@
 			client.connect(ws, new URI("ws://localhost:" + port + "/s101/api")).get(10, TimeUnit.SECONDS);
 			// Expands node id 2. The reply echoes the command name in `cmdResponseFor` and carries
 			// the updated view model.
-			ws.sendMessage("{\"commandName\":\"expand\",\"action\":\"expand\",\"parameters\":{\"id\":[\"2\"]}}");
-			String reply = received.poll(20, TimeUnit.SECONDS);
+			String reply = ask(ws, received, "{\"commandName\":\"expand\",\"action\":\"expand\",\"parameters\":{\"id\":[\"2\"]}}");
 			assertTrue(reply.contains("\"cmdResponseFor\":\"expand\"") && reply.contains("\"viewmodel\":{"), reply);
 			// An unknown action is answered with an error and no view model.
-			ws.sendMessage("{\"commandName\":\"expand\",\"action\":\"nosuch\"}");
-			reply = received.poll(20, TimeUnit.SECONDS);
+			reply = ask(ws, received, "{\"commandName\":\"expand\",\"action\":\"nosuch\"}");
 			assertTrue(reply.contains("\"error\":\"Unsupported action nosuch\"") && !reply.contains("viewmodel"), reply);
-			ws.sendMessage("{\"commandName\":\"getXBase\"}");
-			reply = received.poll(20, TimeUnit.SECONDS);
+			reply = ask(ws, received, "{\"commandName\":\"getXBase\"}");
 			assertTrue(reply.contains("{\"fqName\":\"View\"") && reply.contains("\"links\":[{"), reply);
-			// The same build id 99 can also be collected over the websocket.
-			ws.sendMessage("{\"commandName\":\"/collectBuild\",\"bid\":99}");
-			assertEquals(99, BuildResult.buildFromJson(received.poll(20, TimeUnit.SECONDS)).getBid());
-		} finally {
-			// stopped before the websocket closes: the server ends the JVM once its last client has gone
-			server.server.shutdown();
-			client.stop();
+			// The same build id 99 can also be collected over the websocket, again without an error.
+			BuildResult r = BuildResult.buildFromJson(ask(ws, received, "{\"commandName\":\"/collectBuild\",\"bid\":99}"));
+			assertEquals(99, r.getBid());
+			assertNull(r.getError());
+		}
+
+		/**
+		 * Sends one command and waits up to 20 s for its reply. Fails the test if a reply that
+		 * nobody asked for is already waiting, or if no reply comes.
+		 */
+		String ask(WsSocketHandler ws, BlockingQueue<String> received, String command) throws Exception {
+			assertTrue(received.isEmpty(), () -> "unasked reply before " + command + ": " + received);
+			ws.sendMessage(command);
+			String reply = received.poll(20, TimeUnit.SECONDS);
+			assertNotNull(reply, () -> "no reply to " + command);
+			return reply;
 		}
 	}
 
